The scoreboard's load and refresh code repeats itself. The same steps for reporting a failed task are written out once each for the feed, data and refresh results. The steps for queuing the next live refresh are written out twice, with slightly different conditions. Anyone changing how errors are shown or how refreshes are timed has to find and match every copy. Each of these rules should exist in one place. Behaviour must stay exactly as it is, including which results show the error dialog, when a refresh is queued and its delay.

The completion callback handles three background tasks, told apart by task id. In each branch, once data is known to be non-null, I find the same block: ask `base.hasError()`, and if it is true call `setErrorModel(base.getError())` and `showDialog(R.id.DIALOG_ERROR)`, otherwise go on to the real work. Only the else part differs between the three. The error part is identical to the letter, apart from uneven indentation.

The second repetition is the timer. At the end of `updateChiclets`, and again at the end of `updateToday`, the code removes any pending `MSG_REFRESH` and sends a new one delayed by `mRefreshRate * 1000L`. The two conditions are not the same, though. The full rebuild requires `!isPaused && mRefreshRate > 0`, while the in-place update requires only `mRefreshRate > 0`. That difference is easy to miss when the surrounding lines look like copies, and it is the main thing I have to keep intact.

For errors I want a small private method, `showTaskError`, which takes the `GoAsyncResult`, returns false when there is no error, and otherwise sets the error model, opens the dialog and returns true. Each branch then reads `if(!showTaskError(base))` in front of its existing block. The boolean lets the caller keep control of what happens on success, so the body of each branch stays where it is and keeps its indentation.

The code also suggests a stronger simplification: check for an error once, before looking at the task id. I decide against it. Today the dialog is raised only inside the three known branches, and only when data is non-null. `ScoreBoardActivityExtended` extends this class, and it probably inherits or builds on this callback; if it runs tasks with ids of its own, a check at the top could open a dialog for results that are ignored here today. Leaving the check inside each branch avoids that question altogether.

For the timer I add `scheduleNextRefresh`, holding the rate check, the removal of pending messages and the delayed send. It fits naturally right after `updateToday`, whose closing block is already exactly the shared part. `updateToday` calls it unconditionally, and the rebuild calls it under `if(!isPaused)`. The explanation about keeping at most one refresh queued, with its example of 30 giving 30000 ms, belongs with the shared method, so it moves there. The rebuild keeps a short remark about why it looks at the paused state.

It is tempting to put the `isPaused` test into the shared method too, since it looks as if `updateToday` merely forgot it. That would be a change in behaviour: a refresh result handled while `isPaused` is true queues another message today, and it would stop doing so. Whether a cancelled refresh task can still deliver its result is something that still has to be checked, and it deserves its own decision. Here I leave the guard with the one caller that has it, which also makes the difference between the two paths plain to a reader.

Take a concrete case for the timer. With `mRefreshRate` at 30 and the activity not paused, both paths today clear the pending message and queue a new one 30000 ms ahead; afterwards both do the same through `scheduleNextRefresh`. With a rate of 0 neither path queues anything, and neither removes a pending message, because the removal sits inside the rate check. I keep it inside for that reason. With a rate of 30 and `isPaused` true, the rebuild does nothing and `updateToday` still queues, before and after.

For errors, suppose the data task finishes with a non-null object while `hasError()` is true. The present lines set the error model, show the dialog and skip `updateChiclets(data)`. In the new form `showTaskError(base)` makes the same two calls in the same order and returns true, so the negated condition is false and the rebuild is skipped as well. If `hasError()` is false, the helper returns at once without touching the model or the dialog, and `updateChiclets(data)` runs. In either case control still reaches `hideLoading()` at the end of the callback, since the helper only returns to its branch.

Both helpers are private, so they add nothing to what the subclass can call or override, and no existing signature changes. `FantasyCastActivity` and `MainMenuActivity` refer only to the class itself when they open the screen, so nothing changes for them. Everything used inside the helpers is already called in these same places, which means no new imports. The scheduling call in the rebuild also stays at the same point in that method, so an exception thrown there meets the same handling as before.

A test should pin the parts that could drift. For each of the three task ids, a result with data and an error should show the dialog once and not run that branch's success step, and a result without an error should do the reverse. For the timer, I would check that a rate of 30 leaves exactly one pending refresh after two consecutive updates, that a rate of 0 queues none, and that the paused state blocks queuing from the full rebuild only. That last check records the present asymmetry, so that anyone who later changes it does so on purpose.

@@ -200,13 +200,7 @@
 	    {
 	        if(data != null)
 	        {
-	            //error handle
-	            if(base.hasError())
-	            {
-	                setErrorModel(base.getError());
-	                showDialog(R.id.DIALOG_ERROR);
-	            }
-	            else
+	            if(!showTaskError(base))
 	            {
 	                // The configuration is kept only when the task reports no error. On error, the
 	                // earlier configuration, if any, stays in place.
@@ -227,13 +221,7 @@
 	    {
 	        if(data != null)
 	        {
-	            //error handle
-                if(base.hasError())
-                {
-                    setErrorModel(base.getError());
-                    showDialog(R.id.DIALOG_ERROR);
-                }
-                else
+                if(!showTaskError(base))
                 {
                     updateChiclets(data);
                 }
@@ -243,13 +231,7 @@
 	    {
 	        if(data != null)
             {
-    	        //error handle
-                if(base.hasError())
-                {
-                    setErrorModel(base.getError());
-                    showDialog(R.id.DIALOG_ERROR);
-                }
-                else
+                if(!showTaskError(base))
                 {
                     // A refresh result without "events" is treated as an empty list, which changes
                     // no chiclets but still reschedules the next refresh.
@@ -260,6 +242,22 @@
 	    // hides the loading view
 	    hideLoading();
 	}
+    
+    /**
+     * Shows the error dialog when a finished task reports an error.
+     * @param result
+     * @return true when an error was shown, in which case the task's data must not be used
+     */
+    private boolean showTaskError(GoAsyncResult result)
+    {
+        if(!result.hasError())
+        {
+            return false;
+        }
+        setErrorModel(result.getError());
+        showDialog(R.id.DIALOG_ERROR);
+        return true;
+    }
     
     @Override
     protected void onPause()
@@ -446,12 +444,10 @@
             }
             // Headers and rows left over from a longer earlier load are dropped.
             mActivityContentLayout.removeViews(childIndex, mActivityContentLayout.getChildCount() - childIndex);
-            // Clearing pending messages first keeps at most one refresh queued. For example, a
-            // refreshRate of 30 schedules the next refresh in 30000 ms.
-            if(!isPaused && mRefreshRate > 0)
-            {
-                mRefreshHandler.removeMessages(MSG_REFRESH);
-                mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(MSG_REFRESH), mRefreshRate * 1000L);
+            // A load that finishes while the activity is paused does not queue a refresh.
+            if(!isPaused)
+            {
+                scheduleNextRefresh();
             }
         }
         catch (Exception ex)
@@ -481,6 +477,17 @@
         }
         // Reschedules the next refresh using the rate from the last data load, which continues the
         // Handler loop.
+        scheduleNextRefresh();
+    }
+    
+    /**
+     * Queues the next live refresh, or does nothing when the refresh rate is zero or below.
+     * Callers decide for themselves whether the paused state matters.
+     */
+    private void scheduleNextRefresh()
+    {
+        // Clearing pending messages first keeps at most one refresh queued. For example, a
+        // refreshRate of 30 schedules the next refresh in 30000 ms.
         if(mRefreshRate > 0)
         {
             mRefreshHandler.removeMessages(MSG_REFRESH);
